The progress loop keeps running after playback is over. When the stream ends, or the player goes idle after a stop or an error, playWhenReady usually stays true, so nothing stops the loop and listeners can keep getting progress for a stream that no longer plays. Toggling pause and play in that state even starts a fresh loop. Progress updates should stop once the player has ended or gone idle, before the ended callback is delivered. They should come back by themselves when the player buffers or becomes ready again with playWhenReady still true. Pausing and resuming during normal playback must work as before.

The progress loop is controlled from one callback only. onPlayWhenReadyChanged copies the new value into impl.buffering, cancels impl.scope, and for a true value creates a new scope and calls impl.startProgressUpdates(). That is right for pause and play, but playWhenReady only says whether playback is wanted. It does not say whether the player has anything left to play, and ExoPlayer leaves it true when a stream ends by itself.

onPlaybackStateChanged does learn that playback is over, but it does nothing about the loop. The STATE_ENDED branch only calls onEnded on the HLS listener, and STATE_IDLE falls into the empty else branch. After either state impl.buffering is still true and impl.scope is still active, so by the existing comment neither of the two things that end the loop has happened. The loop body lives in the controller, so I infer its effect: it probably goes on reporting the last position to the listener on every tick.

Take a stream that plays to its end with playWhenReady true. Under the present lines, STATE_ENDED leads to one onEnded call, impl.buffering stays true and the scope stays active. If the user then pauses and presses play without seeking, the false value cancels the scope, but the true value creates another one and starts a second loop on a player that is still ended. With the new lines, STATE_ENDED cancels the scope before onEnded is called, and the later true value sees progressHalted and starts nothing.

The simplest idea is to cancel the scope in the ended branch and stop there. That breaks replay. If the user seeks back from the end, playWhenReady was true all along, so onPlayWhenReadyChanged does not fire and nobody would start the loop again. The stop therefore needs a matching resume, and the listener has to remember that it was the playback state, and not a pause, that stopped the loop. That is what the progressHalted flag records.

Another option is to set impl.buffering to false when the stream ends, because a false value also fails the loop condition. I decide against it. That property currently mirrors playWhenReady, and other controller code may read it in that sense. It is also exactly the value I need later, to decide whether a resume should start the loop. So impl.buffering keeps following playWhenReady alone, and the halt is stored separately.

Driving everything from onIsPlayingChanged would be tidy, but it changes more than the task asks for. That callback reports false during every rebuffer, so progress would stop each time the network stalls, while today the loop runs on through STATE_BUFFERING. I want to change only the ended and idle cases, so the existing callbacks stay in charge.

The resume belongs in both STATE_BUFFERING and STATE_READY. A seek back from the end normally passes through buffering first, so that branch does the work in the usual case. The ready branch covers a player that was already buffering when the listener was attached. This matters because the controller creates its PlayerListener once, lazily, so the flag can outlive a player instance if the controller ever replaces the player. When nothing is halted, resumeProgress returns at once, so an ordinary rebuffer neither cancels nor restarts the loop.

Pausing while halted needs care too. Suppose the stream ends, the user pauses, and then seeks back. On STATE_BUFFERING the flag is cleared, but impl.buffering is false, so no loop starts. The next play arrives with progressHalted false and takes the normal path. In the other order, play pressed while still ended only sets impl.buffering to true, and the following buffering state starts the loop. A play request made before the very first prepare still starts the loop immediately, because the flag begins as false and the player reports no state change for its initial idle state.

The error path goes through STATE_IDLE, since ExoPlayer moves to idle after a playback error and delivers onPlayerError before that state change. If handlePlayerError prepares the same player again, the buffering state follows the idle one and the loop resumes. One thing still has to be checked: whether handlePlayerError launches anything of its own, such as a delayed retry, on impl.scope, because the idle branch now cancels that scope. A pause already cancels it today, so the scope is probably used only for progress, but I want to confirm that in the controller.

Listeners will notice one difference besides the silence after the end. A tick that used to arrive after STATE_ENDED no longer does, so the last progress value may lie slightly before the end of the stream. onEnded is the proper signal for completion, and it keeps its arguments and still fires once per ended state. Halting before that call also means that a listener which reacts to onEnded by seeking meets a consistent state, and the resume follows when the player buffers. The header comment mentions only playWhenReady as the control of the loop, so it has to describe the halt and the resume as well.

Tests should drive the listener directly with state sequences. After playWhenReady true and STATE_ENDED, the scope should be inactive by the time onEnded is called, and the same should hold after STATE_IDLE. A following STATE_BUFFERING should start the loop exactly once, and the STATE_READY after it should not start another. Toggling playWhenReady while ended should start nothing, and a seek back while paused should wait for play. An ordinary rebuffer, with no ended or idle state before it, should leave the same scope in place.

@@ -2,7 +2,9 @@
  * Turns player state, position, volume and metadata callbacks into updates on the controller and
  * its weakly held listeners. Buffering start records the time and starts the buffering clock, and
  * ready hands off to handlePlayerReady and then reports the buffering snapshot. playWhenReady
- * changes restart or stop the progress loop by replacing the controller's scope.
+ * changes restart or stop the progress loop by replacing the controller's scope. The ended and idle
+ * states halt that loop, and the next buffering or ready state resumes it if playWhenReady is still
+ * true. While the loop is halted, a playWhenReady change does not start it.
  */
 package com.dorririx.dorririx_hls_live.hls.hls
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.cancel
 
 internal class PlayerListener(private val impl: HlsPlayerControllerImpl) : Player.Listener {
+    // True from the moment the player ends or goes idle until it buffers or becomes ready again.
+    // playWhenReady usually stays true across that gap, so it cannot tell whether there is any
+    // progress left to report.
+    private var progressHalted = false
+
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
@@ -52,19 +59,30 @@
             Player.STATE_BUFFERING -> {
                 impl.lastBufferTime = System.currentTimeMillis()
                 impl.bufferingClock.start()
+                // A seek back from the end or a new prepare arrives here first.
+                resumeProgress()
             }
             Player.STATE_READY -> {
+                // Covers a player that was already buffering when this listener was attached.
+                resumeProgress()
                 impl.handlePlayerReady()
                 // Report stats for the buffering period that just ended.
                 impl.reportBufferingState(impl.bufferingClock.snapshot())
             }
             Player.STATE_ENDED -> {
+                // Halt first, so that no progress is reported after onEnded.
+                haltProgress()
                 impl.hlsListenerRef?.get()?.let {
                     it.onEnded(
                         impl.selectedTrackIndex,
                         HlsStreamingReason.REASON_ENDED
                     )
                 }
+            }
+
+            Player.STATE_IDLE -> {
+                // Reached after a stop or a playback error; nothing plays until the next prepare.
+                haltProgress()
             }
 
             else -> {}
@@ -86,12 +104,36 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // Cancelling the old scope ends the previous progress loop, and a false value also fails
-        // the loop condition.
+        // the loop condition. The value is recorded even while progress is halted, because
+        // resumeProgress reads it later.
         impl.buffering = playWhenReady
         impl.scope?.cancel()
-        if (playWhenReady) {
-            impl.scope = CoroutineScope(Dispatchers.Main)
-            impl.startProgressUpdates()
+        if (playWhenReady && !progressHalted) {
+            startProgress()
+        }
+    }
+
+    // Expects the previous scope to be cancelled already.
+    private fun startProgress() {
+        impl.scope = CoroutineScope(Dispatchers.Main)
+        impl.startProgressUpdates()
+    }
+
+    // Ends the progress loop because playback is over. impl.buffering is left alone, since it
+    // follows playWhenReady and not the playback state.
+    private fun haltProgress() {
+        progressHalted = true
+        impl.scope?.cancel()
+    }
+
+    // Undoes haltProgress once the player has something to play again. Does nothing during an
+    // ordinary rebuffer, where the loop is still running. If playback is paused, the loop waits
+    // for the next playWhenReady change.
+    private fun resumeProgress() {
+        if (!progressHalted) return
+        progressHalted = false
+        if (impl.buffering) {
+            startProgress()
         }
     }
 
